The on/off sensor list always shows its rows in the order it receives them. A sensor whose last measurement is overdue is marked only by the alert colour of its measurement text, so in a long list it can sit far below the visible rows and go unnoticed.

Whoever sets up the list should be able to ask for those sensors at the top, with the given order otherwise kept inside both groups. It must be possible to switch this on and off while the list is showing. Without the option, order and colours stay as they are today.

The adapter has one field for its content, `data`. `updateData` stores the given list there, `getItemCount` returns its size, and `onBindViewHolder` reads `data!![position]`. The row order is therefore exactly the order of the list that came in. Nothing in the adapter ranks one sensor above another.

The adapter does already know which sensors deserve attention. While binding, it turns `sensorv2.timestamp` into a date with `Utilit.getDateTimeStamp`, asks `sensorv2.isAlertSensorDate(date)`, and colours `lastMeasurmentTextView` with `statusAlertColor` when the answer is true. That knowledge is only used for a row that is being bound, so a sensor further down gives no hint until the user scrolls to it. The need is to use the same judgement for the order as well.

I want this to be an option that is off by default. `OnOffSensorsFragment` hands over lists from several `updateData` calls, and the existing screen test passes a list with a single door. None of these callers asks for a different order, so none should get one. A public Boolean property on the adapter, `alertSensorsFirst`, fits this: the constructor stays the same, and the choice can change while the list is on screen.

The fragment could instead reorder its list before calling `updateData`. That would have to happen at every call, and it would repeat the rule for what counts as an alert outside the adapter. The order and the colour could then drift apart. With the rule in one private function, `isLastMeasurementAlert`, both the binding code and the ordering code ask the same question.

That function has to keep the present handling of a timestamp that yields no date. Today the `date != null` check fails for such a sensor and the text gets `sensorNameNormColor`. The function returns `date != null && sensorv2.isAlertSensorDate(date)`, which is false in that case, so the binding code ends in the same `else` branch with the same colour. The nested conditions shrink to one `if` and one `else`. Both branches still set a colour, which matters because a recycled view may carry the alert colour of an earlier row.

For the ordering I use `partition` and join its two halves. It keeps the original sequence within each half, and it asks about each sensor once. `sortedByDescending` with the same Boolean is also stable, but its selector runs again for each comparison. Since `isAlertSensorDate` probably compares against the current time, a sensor could change its answer in the middle of a sort and make the comparison inconsistent. One answer per sensor avoids that, and it also parses each timestamp only once per ordering.

Switching the option off must bring back the order that the caller gave. If I overwrote `data` with the reordered list, that order would be lost until the next `updateData`. So `data` stays the list as received, and a second field, `rows`, holds what is displayed. `getItemCount` and `onBindViewHolder` both have to move to `rows`. If only one of them did, the count and the content could disagree as soon as the two lists differ.

With the option off, `orderRows` returns the given list itself and not a copy. `rows` and `data` are then the same object, so the adapter still works directly on the caller's list reference, as it does now. With the option on, `rows` is a new list that reflects the moment of ordering. If a caller changed its own list afterwards, the rows would follow only after another `updateData`, which is how new content reaches the adapter anyway.

Take four sensors in the order Gate, Cellar, Attic, Garage, where Cellar and Garage are overdue and the timestamp of Attic gives no date. Under the present lines the rows are Gate, Cellar, Attic, Garage, with the alert colour on the second and fourth. With the option off, the new lines give the same rows and colours. With it on, `partition` gives Cellar and Garage in one half and Gate and Attic in the other, so the rows are Cellar, Garage, Gate, Attic, with the alert colour on the first two.

The property may also be set before any list has arrived, which is likely if the fragment configures the adapter right after creating it. `data` is null then, so the setter leaves `rows` null through `data?.let`, and `getItemCount` still reports 0. The first `updateData` call then orders its list, because it always goes through `orderRows`. Setting the property to the value it already has returns early, so it causes no needless redraw.

One limit remains, and I document it on the property. The order is decided when the list or the option changes, while the colour is decided at each bind. A sensor that becomes overdue in between can turn to the alert colour and keep its place until the next `updateData`. I accept that: moving rows during binding would make the list jump under the user's finger, and a `RecyclerView` does not allow change notifications during layout in any case.

Clicks need no change. Each bind writes the sensor it shows into `holder.mView.tag`, so the reported sensor does not depend on the position in either list. The redraw also stays a plain `notifyDataSetChanged`, since changing the option can move many rows at once. The comments that describe `data` and the null handling have to move along, because the `!!` in `onBindViewHolder` now concerns `rows`.

A test should pin down the default first: without touching the option, the bound names follow the given list. Then, with the option on, a mixed list should show the overdue sensors first and keep the relative order in both groups, with a sensor without a usable timestamp in the second group. Switching the option off again should restore the given order without another `updateData`. Finally, setting the option on a fresh adapter should leave the item count at 0 and still apply to the first list that arrives.

@@ -2,6 +2,8 @@
  * Shows a list of Sensorv2 objects as rows inflated from fragment_door, each with the sensor name,
  * a status image and the last-measurement text. The owning fragment pushes each new list through
  * updateData, which swaps the list and redraws every row; before the first call the list is empty.
+ * The rows keep the order of that list, unless alertSensorsFirst is set: then the sensors whose
+ * last-measurement text has the alert colour are moved to the top.
  * Each bind stores the sensor in the row view's tag, and one shared click listener reads it back
  * and passes it to the optional fragment listener.
  */
@@ -30,10 +32,31 @@
                                      private val mListener: OnOffSensorsFragment.OnListFragmentInteractionListener?) : RecyclerView.Adapter<OnOffSensorRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * The list of the last updateData in the caller's order, null before the first call. It is kept
+     * beside rows so that switching alertSensorsFirst off can restore the given order.
+     */
+    private var data: List<Sensorv2>? = null
+    /**
+     * The sensors as displayed: data itself, or a reordered copy while alertSensorsFirst is on.
      * Null until the first updateData; getItemCount reports 0 for null, so onBindViewHolder's !!
      * is only reached once a list has been set.
      */
-    private var data: List<Sensorv2>? = null
+    private var rows: List<Sensorv2>? = null
+    /**
+     * When true, sensors with an overdue last measurement are shown above all others; inside both
+     * groups the given order is kept. Off by default, and may be changed at any time.
+     * The order is decided when the list or this option changes, so a sensor that becomes overdue
+     * later keeps its place until the next updateData.
+     */
+    var alertSensorsFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = data?.let { orderRows(it) }
+            notifyDataSetChanged()
+        }
     /**
      * Colours are resolved once, from the constructor's context, instead of on every bind.
      */
@@ -48,17 +71,39 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows, since notifyDataSetChanged carries no
-     * per-item changes.
+     * Keeps the given list reference, orders the rows as alertSensorsFirst asks and redraws all of
+     * them, since notifyDataSetChanged carries no per-item changes.
      */
     fun updateData(list: List<Sensorv2>) {
         data = list
+        rows = orderRows(list)
         currentDate = Date()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the list itself while alertSensorsFirst is off. Otherwise partition asks about each
+     * sensor exactly once and keeps the given order within both groups.
+     */
+    private fun orderRows(list: List<Sensorv2>): List<Sensorv2> {
+        if (!alertSensorsFirst) {
+            return list
+        }
+        val (alertSensors, otherSensors) = list.partition { isLastMeasurementAlert(it) }
+        return alertSensors + otherSensors
+    }
+
+    /**
+     * Decides both the colour of the last-measurement text and the group in orderRows. A timestamp
+     * that cannot be parsed is no alert.
+     */
+    private fun isLastMeasurementAlert(sensorv2: Sensorv2): Boolean {
+        val date = Utilit.getDateTimeStamp(sensorv2.timestamp)
+        return date != null && sensorv2.isAlertSensorDate(date)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sensorv2 = data!![position]
+        val sensorv2 = rows!![position]
         holder.mDoorName.text = sensorv2.name
         val status = sensorv2.checkStatus()
         val img: Int
@@ -85,16 +130,10 @@
         }
         holder.lastMeasurmentTextView.text = sensorv2.formatTimeStampString()
 
-        val date = Utilit.getDateTimeStamp(sensorv2.timestamp)
         // An unparseable timestamp gets the normal colour, so a recycled view does not keep an
         // earlier alert colour.
-        if (date != null) {
-            val alert = sensorv2.isAlertSensorDate(date)
-            if (alert) {
-                holder.lastMeasurmentTextView.setTextColor(statusAlertColor)
-            } else {
-                holder.lastMeasurmentTextView.setTextColor(sensorNameNormColor)
-            }
+        if (isLastMeasurementAlert(sensorv2)) {
+            holder.lastMeasurmentTextView.setTextColor(statusAlertColor)
         } else {
             holder.lastMeasurmentTextView.setTextColor(sensorNameNormColor)
         }
@@ -105,7 +144,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
+        return if (rows == null) 0 else rows!!.size
     }
 
     /**
